The row label in the version list is built by a six-branch if/else chain that compares the version name and rewrites it with an age range. Each branch repeats the name twice, so adding or correcting a version means touching code logic and risks typos. The name-to-age pairing should read as plain data, with every row showing exactly the text it shows today.

Today `onBindViewHolder` reads the bean's `getVersionStr()` into `versionStr`. It then runs an if/else chain that checks the string against six known names: 幼幼版, 快乐版, 成长版, 学习版, 彩虹版 and 星空版. On a match it reassigns `versionStr` to the same name followed by an age range in parentheses. The weakness is the idiom, not the output. What the chain really holds is a lookup table, but it is written as control flow. Each entry types the version name twice, once in the comparison and once inside the new literal, and nothing ties the two together. A typo in either copy only shows up on screen. Adding a seventh version means another `else if` block.

I want a static table from version name to age range, filled once in a static initializer, and a single lookup during bind. If the name has an entry, the label is the raw name plus "(" + range + ")". Otherwise the raw name is shown unchanged. I am storing only the age range, not the full label, so the name is written once per entry. The parentheses and format live in one place, which keeps every label consistent. I considered a `String[][]` of pairs, which needs no imports. It would still need a loop to search, so a `Map` says more directly what the code means. It does mean importing `HashMap` and `Map` next to the existing `List` import. A diamond or a lambda could tempt me, but I am keeping to the file's older style with explicit type arguments and an anonymous-class era setup.

Example: a bean whose `getVersionStr()` returns "成长版" renders as "成长版(4-5岁)" today. With the table, `AGE_RANGES.get("成长版")` is "4-5岁", and the concatenation gives "成长版(4-5岁)", the same string. A bean returning "体验版" matches no branch today and shows "体验版". The lookup returns null, so it still shows "体验版". If `getVersionStr()` returns null, every `equals` test in the old chain is false and `setText(null)` is called. `HashMap.get(null)` returns null, so the new code also passes the raw null to `setText`.

Nothing outside the label changes. The check-icon test reads `getVersionStr()` directly, and the click listeners report null or the bean itself, never the label. The existing comment already says that only the displayed text gets the age suffix, and that stays true, so I keep it. The click wiring, `clearSelection`, `updateBgResource` and the constructor signature used by the server fragment are all left alone. The table is private, so no caller sees a new name.

A test should bind one row for each of the six names and compare the label with the current literal strings, for example "星空版(7-8岁)" and "幼幼版(2-3岁)". It should also bind an unknown name and assert that the label is the raw name with no parentheses. The parentheses in the current literals are ASCII characters, and the test should check that the new concatenation uses the same characters.

@@ -22,9 +22,25 @@
 import com.qh.tesla.bean.VersionBean;
 import com.qh.tesla.util.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
+    /**
+     * 版本名对应的适龄段，仅用于条目显示；未收录的版本名原样显示。
+     */
+    private static final Map<String, String> AGE_RANGES = new HashMap<String, String>();
+
+    static {
+        AGE_RANGES.put("幼幼版", "2-3岁");
+        AGE_RANGES.put("快乐版", "3-4岁");
+        AGE_RANGES.put("成长版", "4-5岁");
+        AGE_RANGES.put("学习版", "5-6岁");
+        AGE_RANGES.put("彩虹版", "6-7岁");
+        AGE_RANGES.put("星空版", "7-8岁");
+    }
+
     private Context context;
     private List<VersionBean> versions;
     private VersionSelectListener listener;
@@ -103,20 +119,8 @@
         // Only the displayed text gets the age suffix; the check test and the listener below use
         // the raw getVersionStr value.
         String versionStr = versions.get(position).getVersionStr();
-        if ("幼幼版".equals(versionStr)) {
-            versionStr = "幼幼版(2-3岁)";
-        } else if ("快乐版".equals(versionStr)) {
-            versionStr = "快乐版(3-4岁)";
-        } else if ("成长版".equals(versionStr)) {
-            versionStr = "成长版(4-5岁)";
-        } else if ("学习版".equals(versionStr)) {
-            versionStr = "学习版(5-6岁)";
-        } else if ("彩虹版".equals(versionStr)) {
-            versionStr = "彩虹版(6-7岁)";
-        } else if ("星空版".equals(versionStr)) {
-            versionStr = "星空版(7-8岁)";
-        }
-        holder.versionText.setText(versionStr);
+        String ageRange = AGE_RANGES.get(versionStr);
+        holder.versionText.setText(ageRange == null ? versionStr : versionStr + "(" + ageRange + ")");
 
         // A row is checked when its raw version string equals selectedVersion or initialVersion; a
         // null value on either side is skipped.
